The font-resolution branch of the switch (case 15) is hard to read and hard to check. It uses a labelled block with a `break` and a null result as the "unsupported source" signal. The resolver-kind switch appears twice, once for default and once for named sources. The weight-class test for the `-black` suffix is written so that it does not read as "classes 8 to 10".

I want this branch split into small, separately testable steps. Every request must still resolve to exactly the same typeface, or fail with the same exception, as it does today.

Today case 15 does all of its work inside `invoke`. It reads the request's source, weight and style and casts the loader's resolver to `MiscUtils`. Then it enters a block labelled `resolve`. A null or `DefaultFontSource` source goes through a switch on `miscUtils.kind`: kind 20 calls `MiscUtils.createTypeface(null, …)` and every other kind calls `MiscUtils.createTypefaceFromStyle(null, …)`. A source that is not a `NamedFontSource` sets `fontResult` to null and breaks out of the label. A named source goes through a second switch on the same kind. Kind 20 creates the named typeface directly. Every other kind builds a weight-suffixed family name, tries it, and falls back to the plain name. After the label, a null `fontResult` throws `IllegalStateException("Could not load font")`.

Three things make this awkward. First, the null sentinel depends on a labelled break, so you have to trace control flow to see that only an unsupported source reaches the throw. Second, the kind switch and the variant search sit inside a 63-line nested block, so none of it can be exercised alone. Third, the `-black` condition `(6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)` sits inside an `else if (weightClass != 4)` under two earlier branches. Only after working through it do you see that it accepts exactly classes 8, 9 and 10. The comment states the mapping correctly, but the code does not visibly match it.

My plan is to keep the head and tail of case 15 as they are. That means the casts of `obj`, `capturedA` and `capturedB`, the reads of `source`, `style` and `weight`, the resolver cast, the null check and the `return fontResult`. The labelled block becomes a single call that yields the `FontResult` or null. The null check then means exactly what its comment says, and the opening comment about an unsupported source throwing stays true without any wording change.

The resolution moves into a private static method that takes the resolver, source, weight and style. It returns early instead of breaking out of a label. A null or default source returns a `FontResult` built from a small helper that does the kind-20 switch for a null family. Any other non-named source returns null. A named source with kind 20 calls `MiscUtils.createTypeface` with the name. Any other kind asks a variant-search helper for a candidate and falls back to `createTypefaceFromStyle` with the plain name, just as the ternary does now.

The variant search becomes its own method that returns a `Typeface` or null. It takes the family name, asks for the weight suffix, builds the candidate name and returns null if that name is empty. Otherwise it creates the candidate with `createTypefaceFromStyle`. It rejects the candidate if it equals `Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style))`, or if it equals `createTypefaceFromStyle(null, weight, style)`. I keep the two comparisons in the same order with short-circuit `||` on the negated form. That way the second default typeface is still created only when the first comparison fails, matching the current `!a && !b`.

The suffix mapping becomes a flat method on the weight class. It returns `-thin` for 0–1, `-light` for 2–3, `-medium` for 5, `-black` for 8–10, and null otherwise. With null meaning "no suffix", the caller keeps the plain name without concatenating anything. This mirrors the current code, which only calls `concat` in the four suffix cases.

I considered a smaller change that only rewrites the `-black` condition in place. That would leave the labelled block, the duplicated kind switch and the untestable nesting, which are the real cost here. I also considered throwing from inside the new resolution method. I rejected that because it would move the exception away from the comment in `invoke` that explains when it happens, and the message text must stay identical anyway.

One subtlety drives the return type. Today the throw depends only on `fontResult` being null, not on `typeface`. If `MiscUtils` ever returns a null typeface, the current code still wraps it in a `FontResult` and returns it. So the helper has to return a `FontResult` and use null only for the unsupported source. Using a null `Typeface` as the signal would turn a null-returning resolver into an exception, which is a behaviour change.

The order of work and evaluation must also stay the same. The resolver cast still runs before the source is looked at, so a loader whose resolver is not a `MiscUtils` still fails with `ClassCastException` even for an unsupported source. The `Function1` cast of `obj` also stays, so a wrong argument type still fails the same way. For the default source and the named kind-20 path, `miscUtils.kind` is read once, as now.

Take a named source "sans-serif" at weight 300 with kind 0. Today the weight class is 3, the second branch appends `-light`, and "sans-serif-light" is tried. If that resolves to something other than the two default typefaces, it is returned. Under the new methods, `weightSuffix(3)` returns `-light`, the same candidate name is built, the same two comparisons run and the same typeface comes back. At weight 900 the current nested condition evaluates `(false || true) && (true && true)` and appends `-black`. The flat check `9 >= 8 && 9 < 11` gives the same suffix.

The edges of the range need care. Weight 700 has class 7. Today it falls through every branch and keeps the plain name, so the candidate is "sans-serif" itself and may be rejected as a default, after which the plain name is used anyway. The new method returns null for class 7 and does the same. Weight 1100 has class 11 and keeps the plain name in both versions. A negative weight such as -250 gives class -2 under Java's truncating division, which matches no branch in either version. Weight -50 gives class 0 and gets `-thin` in both, because the division expression is unchanged. A named source with an empty name and class 4 builds an empty candidate name. Both versions skip the lookup and call `createTypefaceFromStyle("", …)`.

Nothing outside case 15 changes. Case 16 still caches or evicts the `FontResult` this case returns, and the class header's mention of font resolution and caching stays accurate. The new methods are private and static and touch no captured state. The imports already cover `Typeface`, `FontSource`, `DefaultFontSource`, `NamedFontSource`, `FontWeight`, `TypefaceStyles` and `Intrinsics`. The case-2 constructor and every other case keep their shape, so callers that build indices 10, 27 or 29 are unaffected.

A test should pin the suffix mapping at its boundaries. Classes -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11 should give none, thin, thin, light, light, none, medium, none, none, black, black and none. A second test should check that an unknown `FontSource` subclass still throws `IllegalStateException` with "Could not load font". A third should check that kind 20 with a named source never consults the variant search.

@@ -432,70 +432,7 @@
                 MiscUtils miscUtils = (MiscUtils) fontLoader.adapter.resolver;
                 int style = fontRequest.style;
                 FontWeight weight = fontRequest.weight;
-                FontResult fontResult;
-                resolve: {
-                    Typeface typeface;
-                    if (fontSource == null ? true : fontSource instanceof DefaultFontSource) {
-                        // A resolver kind of 20 selects createWeighted; every other kind uses
-                        // createStyled.
-                        switch (miscUtils.kind) {
-                            case 20:
-                                typeface = MiscUtils.createTypeface(null, weight, style);
-                                break;
-                            default:
-                                typeface = MiscUtils.createTypefaceFromStyle(null, weight, style);
-                                break;
-                        }
-                    } else {
-                        if (!(fontSource instanceof NamedFontSource)) {
-                            fontResult = null;
-                            break resolve;
-                        }
-                        NamedFontSource namedFontSource = (NamedFontSource) fontSource;
-                        switch (miscUtils.kind) {
-                            case 20:
-                                typeface = MiscUtils.createTypeface(namedFontSource.name, weight, style);
-                                break;
-                            default: {
-                                // Pick a weight-specific family variant by name.
-                                String familyName = namedFontSource.name;
-                                // The weight class is weight / 100. Classes 0–1 append -thin, 2–3
-                                // append -light, 5 appends -medium and 8–10 append -black. Class
-                                // 4, classes 6–7, 11 or more and negative values keep the plain
-                                // name. For example, weight 300 gives class 3 and the name with
-                                // -light appended.
-                                int weightClass = weight.value / 100;
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    familyName = familyName.concat("-thin");
-                                } else if (2 <= weightClass && weightClass < 4) {
-                                    familyName = familyName.concat("-light");
-                                } else if (weightClass != 4) {
-                                    if (weightClass == 5) {
-                                        familyName = familyName.concat("-medium");
-                                    } else if ((6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)) {
-                                        familyName = familyName.concat("-black");
-                                    }
-                                }
-                                int length = familyName.length();
-                                Typeface variant = null;
-                                if (length != 0) {
-                                    Typeface candidate = MiscUtils.createTypefaceFromStyle(familyName, weight, style);
-                                    // A variant that falls back to a default typeface does not exist.
-                                    if (!Intrinsics.areEqual(candidate,
-                                            Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style)))
-                                            && !Intrinsics.areEqual(candidate, MiscUtils.createTypefaceFromStyle(null, weight, style))) {
-                                        variant = candidate;
-                                    }
-                                }
-                                // If no variant was accepted, the plain family name is used with
-                                // the same weight and style.
-                                typeface = variant == null ? MiscUtils.createTypefaceFromStyle(namedFontSource.name, weight, style) : variant;
-                                break;
-                            }
-                        }
-                    }
-                    fontResult = new FontResult(typeface);
-                }
+                FontResult fontResult = resolveFont(miscUtils, fontSource, weight, style);
                 // Only a source that is neither null, default nor named reaches here with a null
                 // result.
                 if (fontResult == null) {
@@ -641,6 +578,43 @@
     }
 
     /**
+     * Resolves a case-15 font request to a FontResult. A null or default source uses no family
+     * name and a named source uses its name; any other source gives null, which the caller turns
+     * into IllegalStateException. The created typeface is wrapped as it is, even when it is null.
+     */
+    private static FontResult resolveFont(MiscUtils miscUtils, FontSource fontSource, FontWeight weight, int style) {
+        if (fontSource == null || fontSource instanceof DefaultFontSource) {
+            return new FontResult(createDefaultForKind(miscUtils, weight, style));
+        }
+        if (!(fontSource instanceof NamedFontSource)) {
+            return null;
+        }
+        String name = ((NamedFontSource) fontSource).name;
+        // Only a resolver kind of 20 creates the named typeface directly; every other kind first
+        // looks for a weight-specific family variant.
+        if (miscUtils.kind == 20) {
+            return new FontResult(MiscUtils.createTypeface(name, weight, style));
+        }
+        Typeface variant = findWeightVariant(name, weight, style);
+        // If no variant was accepted, the plain family name is used with the same weight and
+        // style.
+        return new FontResult(variant == null ? MiscUtils.createTypefaceFromStyle(name, weight, style) : variant);
+    }
+
+    /**
+     * Creates the default-family typeface: a resolver kind of 20 selects MiscUtils.createTypeface,
+     * and every other kind uses MiscUtils.createTypefaceFromStyle.
+     */
+    private static Typeface createDefaultForKind(MiscUtils miscUtils, FontWeight weight, int style) {
+        switch (miscUtils.kind) {
+            case 20:
+                return MiscUtils.createTypeface(null, weight, style);
+            default:
+                return MiscUtils.createTypefaceFromStyle(null, weight, style);
+        }
+    }
+
+    /**
      * Builds a case-2 instance that paints with the given layout and text change.
      */
     public SwitchLambda(TextPainter textPainter, TextCanvas layout, TextChange textChange) {
@@ -649,4 +623,46 @@
         this.capturedA = layout;
         this.capturedB = textChange;
     }
+
+    /**
+     * Looks up the weight-specific variant of a named family, such as the name with -light
+     * appended for weight 300. Returns null when the variant name is empty, or when the candidate
+     * only resolves to a default typeface, since such a variant does not exist.
+     */
+    private static Typeface findWeightVariant(String name, FontWeight weight, int style) {
+        String suffix = weightSuffix(weight.value / 100);
+        String familyName = suffix == null ? name : name.concat(suffix);
+        if (familyName.length() == 0) {
+            return null;
+        }
+        Typeface candidate = MiscUtils.createTypefaceFromStyle(familyName, weight, style);
+        // A variant that falls back to a default typeface does not exist.
+        if (Intrinsics.areEqual(candidate,
+                Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style)))
+                || Intrinsics.areEqual(candidate, MiscUtils.createTypefaceFromStyle(null, weight, style))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps a weight class, which is weight / 100, to a family-name suffix. Classes 0–1 give -thin,
+     * 2–3 give -light, 5 gives -medium and 8–10 give -black. Class 4, classes 6–7, 11 or more and
+     * negative values give null, which keeps the plain name.
+     */
+    private static String weightSuffix(int weightClass) {
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "-black";
+        }
+        return null;
+    }
 }
